The conference list gets out of step with its paging offset whenever requests overlap or fail at the wrong moment. A pull to refresh or a return to the screen resets the offset before the first page has arrived. So a refresh that fails leaves the old pages on screen while the next load more asks for the second page again, producing duplicates. A slower load more that answers after a refresh gets appended to the fresh first page, or rolls the offset back to a page that was never shown. The list and the next requested page should always match what is actually displayed.

Today the field start does two jobs at once. It is the offset of the request about to be sent, and it is also the offset that the next load more builds on. onLoadMore adds 10 to it before sending. onRefresh and onResume set it to 0 before sending. The response handler then tries to repair the field afterwards: on failure at a non-zero offset it writes start - 10 back into the field. That repair assumes nothing else touched the field while the request was in flight, and the code does not guarantee this.

The first broken case needs no overlap at all. Say the list holds three pages, offsets 0, 10 and 20, so the field is 20. The user pulls to refresh, so onRefresh sets the field to 0 and sends offset 0. If that request fails, the handler leaves the list alone, which is right. The rollback only runs for start > 0, so the field stays at 0. The screen still shows items 0 to 29, but the next load more asks for offset 10. Items 10 to 19 appear a second time at the bottom.

The second case is overlap. A load more at offset 20 is in flight when the user leaves the screen and comes back. onResume sets the field to 0 and sends offset 0. The first page arrives and replaces the list. Now the old request for offset 20 answers. If it succeeds, the local start is 20, so addData appends items 20 to 29 directly after items 0 to 9, and the field is 0. The next load more fetches 10, and the list ends up ordered 0–9, 20–29, 10–19. If instead it fails, the rollback writes 10 into the field, even though the refresh had set it to 0. The next load more then asks for 20, skipping 10 to 19 entirely.

Both cases share one cause. The field moves when a request is sent rather than when a page is actually placed in the list, and nothing tells an old response that a newer request has replaced it. I want one invariant: start is the offset of the last page the adapter currently holds. Under that rule the field only changes in the success branch, where the page goes into the adapter. A failed or superseded request never changes it, so the rollback disappears along with the bug it causes.

To make that hold under overlap, each request needs an identity. I give GetAllConferenceTable a running counter, requestSerial, which each call increments and captures in a final local, serial. The response handler first compares serial with the field. If a newer request has been sent since, the response is dropped without touching the adapter, the field, or the loading indicator, because the newer request's response will settle all three. The one thing a dropped response still does is close a load more footer it may have started. It does that only when no newer load more is waiting, so the newer request's own indicator is not cut short.

I also keep pendingStart, the offset of the request still waiting for a response, or -1 when there is none. It lets onLoadMore refuse to run while the first page is being fetched again. Appending page 2 of the old list to data that is about to be replaced makes no sense, so in that case load more just finishes its indicator and returns. The check is pendingStart == 0. A second load more while one is running is probably never fired by SmartRefreshLayout, and even if it were, it would ask for the same offset and simply supersede the first, which is harmless.

I considered deriving the next offset from meetTabAdapter.getData().size() instead of keeping a field. It is tempting, because the count is always true to the screen. But the request body treats offset in steps of 10 alongside rows of 10. A short last page would then produce odd offsets, and I would rather not change what the server is asked for. Committing start on success keeps the request sequence exactly 0, 10, 20 as before.

With the new lines, the first example goes differently. The refresh sends offset 0 without touching the field, which stays at 20. The request fails, the else branch finishes both indicators, and the next load more asks for 30, right after the visible items 0 to 29. In the overlap example, the load more at 20 holds serial 3 and the onResume request holds serial 4. The offset-0 response matches 4, replaces the list, and sets the field to 0. The offset-20 response arrives with serial 3, is dropped, and closes its footer, since pendingStart is by then -1. The next load more asks for 10, and the list reads 0 to 19 in order.

onResume keeps its behaviour of reloading from the first page, and the pages beyond it still go away once that page arrives. Its comment needs rewording, because the list and the field now stay as they were until the response lands. Likewise onRefresh just calls GetAllConferenceTable(0). The hideLoading call moves below the staleness check. The first request from onResume is what clears the indicator shown in initDatas, and if that request is superseded, the newer one clears it instead.

The success branch keeps its order: set the empty view, replace or append, finishRefresh, then loadAll with the server total and the adapter size. The only addition is the write of the request's offset into the field, placed right after the data goes in. loadAll probably ends the load more animation and may mark the end of the data, and it still receives the same numbers as before. The failure branch still finishes both refresh and load more. It no longer writes the field, and its comment now says that the list and offset stay where they were.

Some edge cases need care. A first-page response that arrives after a newer first-page request is dropped, and the newer response calls finishRefresh, so the header does not stop early. A successful page that comes back empty still moves the field to its offset, exactly as the old code effectively did, and loadAll decides whether more exists. The existing assumption that bean is non-null when e is null stays untouched, since that is not what this change is about.

Callers outside the fragment only use newInstance with types 1 and 2 and read the fragment's arguments and view. GetAllConferenceTable keeps its public signature, so nothing outside needs to change. The class comment describes the old rollback and the method's javadoc describes the field moving on before the response, so both have to be rewritten to describe the commit-on-success rule and the newest-request-wins rule.

A test should fake the JSON POST and control the order of responses. First, it loads three pages, fails a refresh, and asserts that the next load more requests offset 30 and that no item appears twice. Second, it holds a load more at 20, triggers onResume, answers offset 0, and then answers 20 with success or failure. It asserts that the adapter contains only the first page and that the next load more requests offset 10. Third, it checks that a load more pulled while the first page is pending sends no request at all.

@@ -1,9 +1,12 @@
 /*
  * Lists conferences of one type in pages of ten, with pull to refresh and load more, and opens a
- * conference's details on tap. The field start holds the current offset. onResume and refresh
- * reset it to 0, load more adds 10, and each change calls GetAllConferenceTable. Its response
- * replaces the list at offset 0 and appends to it otherwise. When a load fails at a non-zero
- * offset, the offset is rolled back so the next load more asks for the same page again.
+ * conference's details on tap. The field start holds the offset of the last page the list holds.
+ * onResume and refresh request offset 0, load more requests start + 10, and each goes through
+ * GetAllConferenceTable. Its response replaces the list at offset 0 and appends to it otherwise,
+ * and only then moves start to the offset it loaded. A failed load leaves start alone, so the
+ * next load more asks for the same page again. When requests overlap, only the response to the
+ * newest one is applied, so a late answer can neither append to a list it does not belong to nor
+ * move start away from what the list shows.
  */
 package com.jalnolia.honganapp.fragment.work;
 
@@ -43,7 +46,14 @@
     SmartRefreshLayout refresh;
 
     private MeetTabAdapter meetTabAdapter;
+    // Offset of the last page the list holds. It only moves when a page arrives, so a failed or
+    // dropped request leaves it where it was.
     private int start = 0;
+    // Counts the requests sent. Only the response to the newest one is applied, older ones are
+    // dropped because a later request has already replaced what they asked for.
+    private int requestSerial = 0;
+    // Offset of the request that is still waiting for its response, or -1 when none is.
+    private int pendingStart = -1;
 
     public static MeetFgt newInstance(int type) {
         MeetFgt fragment = new MeetFgt();
@@ -80,16 +90,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is being fetched again, the list is about to be replaced,
+                // so a further page of the old list would be appended to the wrong data.
+                if (pendingStart == 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Example: after the first page at offset 0, load more asks for offset 10, then
-                // 20.
-                start += 10;
-                GetAllConferenceTable(start);
+                // 20. The field start only follows once the page has arrived.
+                GetAllConferenceTable(start + 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                GetAllConferenceTable(start);
+                // start stays as it is until the first page arrives, so a failed refresh keeps
+                // load more in step with the pages still on screen.
+                GetAllConferenceTable(0);
             }
         });
         meetTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,16 +122,18 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment reloads from the first page, which drops any pages loaded
-        // beyond it.
-        start = 0;
-        GetAllConferenceTable(start);
+        // beyond it once that page arrives. Until then the list and start stay as they were.
+        GetAllConferenceTable(0);
     }
 
     /**
-     * The parameter shadows the field start, so the response handler sees the offset this request
-     * was sent with, even if the field has moved on.
+     * Loads the page at the given offset. The parameter shadows the field start, so the response
+     * handler sees the offset this request was sent with. Each call supersedes the ones before
+     * it: only the newest response is applied, and only a successful one moves the field start.
      */
     public void GetAllConferenceTable(final int start) {
+        final int serial = ++requestSerial;
+        pendingStart = start;
         Map<String, Object> map = new HashMap<>();
         map.put("offset", start);
         map.put("rows", 10);
@@ -129,6 +147,16 @@
         HttpRequest.JSONPOST(me, "https://api.conference.example/Api/smartConferenceSystem/AppSmartConferenceModuleModule/Conference/GetAllConferenceTable", new Gson().toJson(map), new BeanResponseListener<MeetTableBean>() {
             @Override
             public void onResponse(MeetTableBean bean, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its response decides the
+                    // list, start and the loading indicator, so this one is dropped. Only a load
+                    // more footer it started is closed, unless a newer load more is waiting.
+                    if (start > 0 && pendingStart <= 0) {
+                        refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                pendingStart = -1;
                 hideLoading();
                 // On an error or missing data, the list stays as it was.
                 if (e == null&&bean.getData()!=null) {
@@ -141,17 +169,17 @@
                     } else {
                         meetTabAdapter.addData(data);
                     }
+                    // The list now ends with this page, so the next load more asks for the one
+                    // after it. This writes the field, not the parameter.
+                    MeetFgt.this.start = start;
                     refresh.finishRefresh();
                     // The server's total and the number of items now loaded are handed to loadAll
                     // together with the refresh layout.
                     loadAll(bean.getData().getAllSize(), meetTabAdapter.getData().size(), refresh);
                 } else {
-                    if (start > 0) {
-                        // This writes the field, not the parameter. For example, a failed load at
-                        // offset 20 sets start back to 10, so the next load more asks for 20
-                        // again.
-                        MeetFgt.this.start = start - 10;
-                    }
+                    // The field start is left as it was. For example, a failed load at offset 20
+                    // keeps start at 10, so the next load more asks for 20 again, and a failed
+                    // refresh keeps it at the last page still on screen.
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 }
